An address only knows its distance from the point it was searched around, as the text the server sent. When the user's position changes, or the server sends no gap, nothing can tell how far the shop is, even though its latitude and longitude are stored. The address should be able to report its distance in km from any given position, and say clearly when its coordinates are unusable.

Right now the only distance an address carries is mGap. It is a string filled from the "gap" key by optString, or restored by readObject, and getRoundGap turns it into a one-decimal display value. That value is fixed at search time and measured from a position the class never sees. If the user moves, or opens a stored favourite later, the gap is stale. If the key was missing, mGap is "" and getRoundGap gives "". Yet mLat and mLon hold the shop's coordinates, and the map code already reads them through getLat and getLon. So the data needed to measure a fresh distance is already in every instance.

I want a public method that takes a latitude and longitude in degrees and returns the great-circle distance in km to this address. It uses the haversine formula with a mean Earth radius of 6371 km. The code could instead suggest overwriting mGap with the new value. I would rather not. mGap is the server's answer, and it is part of the serialized format that writeObject and readObject fix in one order. Adding a field would also change that stored format. A pure computation leaves the stored state and getGap/getRoundGap exactly as they are. Callers that want the fresh distance ask for it, and the rest keep what they get today. I return a double rather than a formatted string so callers can sort by it or compare it. Display can round it the same way getRoundGap does.

The coordinates are strings, so parsing can fail. optString gives "" for a missing key, and Double.parseDouble("") throws NumberFormatException. I catch that and return -1, which no real distance can be, in the same spirit as getRoundGap returning "" for an unknown gap. Double.parseDouble also accepts "NaN", which would poison the formula silently. I check both parsed values with Double.isNaN and return -1 there too. Null cannot reach the parse, because optString and readUTF never give null. I clamp nothing else: latitudes outside ±90 still give some number, and the server is trusted for ranges.

Take an address with lat "48.8566" and lon "2.3522", asked from 48.8566, 2.3622. Today there is no way to get anything but the stored gap. If the gap is "", getRoundGap shows "". With the new method, dLat is 0 and dLon is -0.01°. That gives about 0.01 × 111.2 × cos(48.86°), roughly 0.73 km. With lat "" the new method returns -1. The same position as the address gives 0.0.

A test should pin down four cases: zero distance for identical points, a known pair within a small tolerance, -1 for an empty or non-numeric lat or lon, and -1 for "NaN". The file's header comment lists what each part does, so it gains a sentence about the new measurement.

@@ -1,7 +1,8 @@
 /*
  * Item reads the id and name, and every other field comes from optString, which gives "" for a
  * missing key. writeObject and readObject write Item's fields and then every string in one fixed
- * order. getRoundGap formats the stored distance for display.
+ * order. getRoundGap formats the stored distance for display; getDistanceTo measures a fresh one
+ * from any position using the stored lat and lon.
  */
 package com.brimelia.mcm.adress;
 
@@ -124,6 +125,35 @@
 	}
 
 	/**
+	 * Mean radius of the Earth in km, used by getDistanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * The great-circle distance in km from the given position (in degrees) to this address, or -1
+	 * when the stored lat or lon is missing or not a number. The stored gap is left unchanged.
+	 */
+	public double getDistanceTo(double lat, double lon) {
+		double adrLat;
+		double adrLon;
+		try {
+			adrLat = Double.parseDouble(mLat);
+			adrLon = Double.parseDouble(mLon);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(adrLat) || Double.isNaN(adrLon)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(adrLat - lat);
+		double dLon = Math.toRadians(adrLon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(adrLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * The distance to one decimal, or "" when it is unknown.
 	 */
 	public String getRoundGap() {
